Starting the greeting screen only inflates its layout. Whoever starts it cannot get a single greeting out of it, so the greetings are reachable only from code that calls the static methods directly. Let the starting Intent carry an int extra `greetingCount` saying how many Hello lines to print, at most 30 per Intent, and honour it also when a new Intent reaches the running screen. Hand the total back as an int extra `greetingsShown` with an OK result. Rotation must neither print again nor lose the total. Without a positive count, nothing changes.

The Activity and the greetings live in one class but have nothing to do with each other. `onCreate` calls the superclass, inflates `R.layout.app_eamwl36892` and stops, and its comment says outright that no showGreeting method is called there. The Intent that starts the screen is never looked at. A component that starts this Activity therefore gets a layout and no greeting, whatever it puts in the Intent.

The need follows from the class's own name and content. It is a greeting generator that the system can launch, yet launching it generates nothing. The natural channel for a request is the Intent, since that is how one component tells an Activity what to do, and the natural channel for the answer is the Activity result.

The first question is what the request should say. The header describes thirty numbered methods, so an obvious idea is to let the Intent pick one by number. The same header says the result is identical no matter which one runs, so a number would select between indistinguishable outcomes and would cost a thirty-way switch. The only thing a starter can meaningfully vary is how many lines come out, so the request is a count.

For the printing I loop over `showGreeting1` and do not write Hello to standard output in yet another place. Its comment already promises that the argument is not read and that null gives the same single line as anything else, so passing null is within its contract. If the wording of that greeting ever changes, the launch path follows it.

The count needs an upper bound. Both `onCreate` and `onNewIntent` run on the main thread, and a loop driven by an arbitrary int could hold the screen up for a long time. I cap one Intent at 30, which matches the number of greeting methods the class offers and is plenty for a screen launch. A larger request is cut down to the cap instead of being rejected, and because the starter receives the real total, the shortening does not go unnoticed.

At the lower end, a missing extra, a zero and a negative number all mean no greetings. `getIntExtra` with a default of 0 covers the missing case, and it also falls back to that default when the extra is present but holds another type, such as a string. All of these leave the result alone, so the starter sees the same cancelled result it gets today.

Recreation is the case that is easy to get wrong. On rotation the system destroys the Activity, builds a new instance and gives it the same Intent, so reading the extra unconditionally in `onCreate` would print the lines again each time the device turns. A null `savedInstanceState` marks a first creation, so only that branch serves the request. The other branch prints nothing.

The result has the opposite problem. What `setResult` stores belongs to the Activity instance, so a recreated screen would fall back to cancelled even though its greetings were printed. That is why the total goes into the saved state and why the recreation branch restores it and reports it again. Storing the number is enough, because the result Intent can be rebuilt from it.

A screen that is already on top can receive another Intent through `onNewIntent` instead of being created again. That happens only when its launch mode or the starter's flags ask for it, and the manifest entry still has to be checked to know how common it is here. Handling it costs a few lines, and without it the second request would be silently dropped. The new count is added to the total, so the result describes everything this screen has printed on request. I do not call `setIntent` there, because nothing reads the stored Intent after the first creation.

Take a starter that sends a `greetingCount` of 3. Under the present lines the layout appears, nothing is printed, and leaving the screen returns a cancelled result. Under the new lines three Hello lines are printed after the layout is set, `greetingsShown` becomes 3, and leaving the screen returns `RESULT_OK` with 3. If the device is rotated in between, the new instance restores 3, prints nothing and reports 3 again. If an Intent asking for 2 then arrives through `onNewIntent`, two more lines appear and the reported total is 5.

The limits work out just as directly. A count of 100 becomes 30 through `Math.min`, so 30 lines are printed and 30 is reported, and the difference tells the starter that the request was shortened. A count of -4 becomes 0 through `Math.max`, the loop does not run, the total stays 0 and no result is set. Today both values are simply ignored.

One case I accept on purpose is a user who leaves the screen and later reopens it from the recent tasks list. That may be a fresh creation with the old Intent and no saved state, in which case the greetings are printed again. The screen really is being launched anew at that point, so repeating the request is defensible, and suppressing it would take extra rules about Intent flags that nothing here calls for.

Several comments stop being true and have to move with the code. The file header says that inflating the layout is the only lifecycle work, and the `onCreate` comment says no greeting method is called. The class comment should explain the request and the answer, since starters need to know both. The note above `showGreeting16` says nothing records which method produced a line. That stays right, but it is worth adding that a line printed for an Intent looks the same too, and that direct calls are not part of the reported total. The two extra names and the cap become public constants so that starters inside the app need not spell them out.

A test should capture standard output and pin down a few launches: no extra gives no lines and a cancelled result, 3 gives three lines and a total of 3, 30 and 31 both give thirty lines, and 0 and -4 give none. It should then recreate the Activity after a request and check that no line is added while the total survives, and deliver a second Intent to check that the totals add up, including after a recreation. The launch without an extra matters most, because that is what every starter unaware of the new extra does.

@@ -1,12 +1,13 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating one layout, plus thirty
- * static methods that each write Hello and a line separator to standard output. The methods share
- * no state and none of them calls another. They also ignore their argument, so the result is the
- * same no matter which one runs, in what order, or how often.
+ * Defines an Android Activity that inflates one layout and prints as many greetings as its Intent
+ * asks for, plus thirty static methods that each write Hello and a line separator to standard
+ * output. The thirty methods share no state and none of them calls another. They also ignore their
+ * argument, so the result is the same no matter which one runs, in what order, or how often.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11274266.R;
@@ -14,10 +15,33 @@
 /**
  * Extending Activity lets the system launch this class. The static showGreeting methods do not
  * touch the Activity and work whether or not it has been created.
+ *
+ * A starter that wants greetings puts EXTRA_GREETING_COUNT into the Intent. Once at least one has
+ * been printed this way, the Activity result is RESULT_OK and its data holds the total under
+ * EXTRA_GREETINGS_SHOWN. Without a positive count nothing is printed and no result is set.
  */
 public class GreetingGeneratorActivity extends Activity {
 
     /**
+     * Int extra of the Intent that starts the Activity or reaches it while it is running. It says
+     * how many greetings to print. Missing, zero or negative means none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+    /** Int extra of the result: how many greetings the Activity has printed on request. */
+    public static final String EXTRA_GREETINGS_SHOWN = "greetingsShown";
+
+    /**
+     * The most greetings one Intent can ask for. Printing runs on the main thread, so a larger
+     * count is cut to this one instead of holding up the screen.
+     */
+    public static final int MAX_GREETINGS_PER_REQUEST = 30;
+
+    private static final String STATE_GREETINGS_SHOWN = "greetingsShown";
+
+    private int greetingsShown;
+
+    /**
      * args is not read, so passing null, an empty array or any strings gives identical output: one
      * Hello line per call.
      */
@@ -83,7 +107,8 @@
 
     /**
      * If showGreeting1 through showGreeting30 are each called once, standard output gains 30
-     * identical Hello lines. Nothing records which method produced a given line.
+     * identical Hello lines. Nothing records which method produced a given line, and a line printed
+     * for an Intent looks the same. Direct calls are not counted in EXTRA_GREETINGS_SHOWN.
      */
     public static void showGreeting16(String[] args) {
         System.out.println("Hello");
@@ -147,12 +172,62 @@
 
     /**
      * The system calls this when it creates the Activity. The superclass call comes first, then
-     * R.layout.app_eamwl36892 is inflated as the content view. No showGreeting method is called
-     * here.
+     * R.layout.app_eamwl36892 is inflated as the content view. A first creation then serves the
+     * greeting request in the Intent. A recreation gets the same Intent again, so it prints nothing
+     * and only restores the total.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_eamwl36892);
+		if (savedInstanceState == null) {
+			handleGreetingRequest(getIntent());
+		} else {
+			greetingsShown = savedInstanceState.getInt(STATE_GREETINGS_SHOWN);
+			reportGreetingsShown();
+		}
 	}
+
+    /**
+     * The system calls this instead of onCreate when an Intent is delivered to the running
+     * Activity. Its greetings are added to the ones already printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        handleGreetingRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_SHOWN, greetingsShown);
+    }
+
+    private void handleGreetingRequest(Intent intent) {
+        greetingsShown += showGreetings(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        reportGreetingsShown();
+    }
+
+    /**
+     * Leaves the result untouched while nothing has been printed on request. The result belongs to
+     * one Activity instance, so a recreated one has to set it again.
+     */
+    private void reportGreetingsShown() {
+        if (greetingsShown > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_GREETINGS_SHOWN, greetingsShown));
+        }
+    }
+
+    /**
+     * Prints count greetings, but never fewer than zero or more than MAX_GREETINGS_PER_REQUEST, and
+     * returns how many were printed.
+     */
+    private static int showGreetings(int count) {
+        int total = Math.max(0, Math.min(count, MAX_GREETINGS_PER_REQUEST));
+        for (int i = 0; i < total; i++) {
+            showGreeting1(null);
+        }
+        return total;
+    }
 }
